When a chat file chunk cannot be downloaded, the retry loop treats every failure alike. It sleeps even after the final attempt, so the caller waits several seconds for a false that is already decided. It repeats requests the server has plainly refused, and it ignores a Retry-After header. Failures should be reported without a useless wait. Client errors (4xx) should end the download at once, except 404, 408, 425 and 429, which stay retryable. A Retry-After given in seconds should lengthen the pause, up to 30 seconds. Cancellation must still surface as cancellation, not as false.

The loop has four ways to fail an attempt: a status other than 200, a wrong size, a SHA-1 mismatch and an exception. Each of them ends in the same line, `delay((1L shl (attempt - 1)) * 1000L)`. That line knows the attempt number but not whether another attempt will follow, and it does not know why the current one failed. The comment in the status branch even says that the wait also happens after the final attempt. A pause is only useful if a request comes after it, so that last wait is pure latency before `return false`.

The cost is easy to work out. With `maxRetries` at 4 and a server that keeps answering 500, the present lines wait 1000, 2000, 4000 and 8000 ms, which is 15 seconds of sleeping. The last 8 seconds come after the fourth and final request. With the new lines the waits are 1000, 2000 and 4000 ms, so the same four requests are made and the sleeping drops to 7 seconds. With `maxRetries` at 1 there is no sleep at all, where today there is one second.

The second weakness is that the status only reaches the log message. A 403 with `maxRetries` at 4 costs four requests and the same 15 seconds, although `path` and `chunkIdx` are fixed for the whole call and the repeated request is most probably identical. In the new version that 403 leads to one request, one warning and an immediate false. I treat the 400 to 499 range as permanent and carve out the statuses that can change with time: 408, 425 and 429 by their meaning, and 404 out of caution. A chunk of a file that is still being uploaded may well answer 404 first and 200 later; whether this server does that still has to be checked, so I keep today's behaviour for it.

The third gap concerns a server that is overloaded and says how long to stay away. Today a 429 with `Retry-After: 10` on the first attempt is followed by another request after 1000 ms, which probably earns another 429 and uses up an attempt. The new code waits the longer of the backoff and the server's value, so here it waits 10000 ms. Taking the maximum means the header can only lengthen the pause, and a value of 0 leaves the normal backoff in place.

The header needs some care because it comes from outside. I clamp the seconds to the range 0 to 30 before multiplying by 1000, so a negative number does no harm and a huge one can neither overflow nor park the coroutine for an hour. `Retry-After` may also carry an HTTP date. `toLongOrNull` returns null for that, and the code falls back to the doubling backoff, which is what happens today. I leave date parsing out because it would depend on the device clock for little gain. The header is read before `conn.disconnect()`, while the response is certainly still available.

Cancellation is the subtle part. `delay` throws if the coroutine is already cancelled, so today even the wait after the final attempt has a side effect: a caller cancelled during that attempt gets a `CancellationException` and not false. If I simply skipped the wait, such a caller would see an ordinary failure. I therefore call `ensureActive()` once, just before `return false`. A permanent status leaves the loop with `break` and not with its own return, so it passes the same check. On earlier attempts the `delay` in the catch block still throws for a cancelled coroutine, as it does now.

I considered wrapping the last `delay` in a condition at each of the four places, but that would repeat the rule four times next to a formula that is already repeated four times. One small suspending helper holds both the condition and the formula, and the branches only say that an attempt has failed. A general retry wrapper taking a lambda would move the whole body for no further benefit. Size mismatches, digest mismatches and exceptions remain retryable, since a damaged or interrupted transfer can succeed the next time.

Two descriptions would otherwise become wrong or incomplete. The header comment says that each failed attempt waits before the next up to `maxRetries`, so it has to mention the server's wait and the early end. The KDoc gets a line for permanent HTTP errors. The function's name and parameters do not change, so callers compile as before.

Tests should use virtual time and a local HTTP server. They should pin one request and no waiting for 403, a full set of attempts for 404 and 500 with no wait after the last one, and a 10-second pause for `Retry-After: 10`. A value such as 3600 should pause for 30 seconds, and a date should give the plain backoff. The last case is a coroutine cancelled during its final attempt, which must end with `CancellationException`.

@@ -2,13 +2,16 @@
  * Fetches one indexed chunk of a chat file over HTTP GET, checks its byte length and SHA-1 against
  * the caller's expectations, and writes it at a given offset into a shared RandomAccessFile. Each
  * failed attempt (non-200 status, wrong size, digest mismatch or exception) waits with doubling
- * backoff before the next, up to maxRetries. The result is true only once the chunk has been
+ * backoff, or longer if the server asks for it, before the next, up to maxRetries. A status that
+ * rejects the request itself ends the loop at once. The result is true only once the chunk has been
  * written.
  */
 package ir.telvevo.core.data
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,6 +20,7 @@
 /**
  * دانلود یک chunk با retry + verify + write به فایل.
  * @return true در صورت موفقیت (chunk نوشته شد). در failure بعد از همهٔ تلاش‌ها return false.
+ * در خطای دائمی HTTP (مثل 403) بدون تلاش دوباره return false.
  */
 internal suspend fun downloadOneChatFileChunkWithRetry(
     maxRetries: Int,
@@ -45,17 +49,19 @@
             val code = conn.responseCode
             if (code != 200) {
                 Log.w("NetworkService", "⚠️ chat chunk $chunkIdx HTTP $code (تلاش $attempt/$maxRetries)")
+                val serverWaitMs = chunkRetryAfterMs(conn)
                 conn.disconnect()
-                // Backoff doubles per attempt: attempt 1 waits 1000 ms and attempt 3 waits 4 ×
-                // 1000 = 4000 ms. The wait also happens after the final attempt.
-                delay((1L shl (attempt - 1)) * 1000L)
+                // Every attempt sends the same request, so a status that rejects the request itself
+                // would only be repeated.
+                if (isPermanentChunkFailure(code)) break
+                waitBeforeNextChunkAttempt(attempt, maxRetries, serverWaitMs)
                 continue
             }
             val chunk = conn.inputStream.use { it.readBytes() }
             conn.disconnect()
             if (chunk.size.toLong() != expectedSize) {
                 Log.w("NetworkService", "⚠️ chat chunk $chunkIdx size mismatch: expected=$expectedSize got=${chunk.size} (تلاش $attempt/$maxRetries)")
-                delay((1L shl (attempt - 1)) * 1000L)
+                waitBeforeNextChunkAttempt(attempt, maxRetries)
                 continue
             }
             if (NetworkService.sha1Hex(chunk).equals(expectedSha1, ignoreCase = true)) {
@@ -68,11 +74,35 @@
                 return true
             }
             Log.w("NetworkService", "⚠️ chat chunk $chunkIdx sha1 mismatch (تلاش $attempt/$maxRetries)")
-            delay((1L shl (attempt - 1)) * 1000L)
+            waitBeforeNextChunkAttempt(attempt, maxRetries)
         } catch (e: Exception) {
             Log.w("NetworkService", "⚠️ chat chunk $chunkIdx خطا: ${e.message} (تلاش $attempt/$maxRetries)")
-            delay((1L shl (attempt - 1)) * 1000L)
+            waitBeforeNextChunkAttempt(attempt, maxRetries)
         }
     }
+    // A coroutine cancelled during its last attempt must end as cancelled, not as a failed chunk.
+    currentCoroutineContext().ensureActive()
     return false
 }
+
+// Client errors that can go away with time; every other 4xx is final for the same request.
+private val RETRYABLE_CHUNK_CLIENT_ERRORS = setOf(404, 408, 425, 429)
+
+// Upper bound for a wait requested by the server.
+private const val MAX_CHUNK_RETRY_AFTER_SECONDS = 30L
+
+private fun isPermanentChunkFailure(code: Int): Boolean =
+    code in 400..499 && code !in RETRYABLE_CHUNK_CLIENT_ERRORS
+
+// Retry-After in milliseconds, or 0 when it is absent or not a number of seconds.
+private fun chunkRetryAfterMs(conn: HttpURLConnection): Long {
+    val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, MAX_CHUNK_RETRY_AFTER_SECONDS) * 1000L
+}
+
+// Backoff doubles per attempt: attempt 1 waits 1000 ms and attempt 3 waits 4 × 1000 = 4000 ms.
+// A longer wait requested by the server wins. Nothing follows the final attempt, so it does not wait.
+private suspend fun waitBeforeNextChunkAttempt(attempt: Int, maxRetries: Int, serverWaitMs: Long = 0L) {
+    if (attempt >= maxRetries) return
+    delay(maxOf((1L shl (attempt - 1)) * 1000L, serverWaitMs))
+}
